An imported row carries its scores and its two risk values, 风险值D and 风险值R, as plain text only. When the risk value cell is left blank, the row offers nothing in its place, even if every score it depends on is filled in. When the typed value disagrees with the scores, nothing on the row reveals it.

Import code should be able to ask a row for either risk value with a blank filled in from the scores, and ask whether a typed value contradicts them. The values read from the sheet today must stay exactly as they are.

The bean copies cells into String fields, and the comment above l says so outright: scores arrive unconverted and no numeric parsing happens here. That is a sound choice for reading a sheet, because a blank or oddly typed cell does not break the import. The cost is that the risk values are treated as unrelated text, although 风险值D is the product of l, e and c, and 风险值R is the product of lsrL and lsrS.

Two situations fall out of that. A person fills in the scores and leaves the risk value blank, perhaps because the sheet's formula was lost, and the row then hands on a blank value that could have been worked out. Or the person types a risk value that does not match the scores, and the row hands on both without any sign that they disagree. In each case the information needed is already on the row.

The program has import code that works directly with this bean; saving a JHA evaluation, for one, takes a risk point and one of these rows. If the arithmetic lived there, each place that needs a risk value would have to repeat the blank check, the parsing and the multiplication. The row holds all the inputs, so it is the natural owner of the rule that ties them together.

The tempting shortcut is to write my own getter for d that falls back to the product, since Lombok steps aside when a getter already exists. I reject it. Existing callers would start receiving a computed number where they receive a blank today, and nobody could tell a typed value from a derived one. Changing the field types to a numeric class is worse, because a cell with stray text would then have to be dealt with during the read itself. So the fields and their generated accessors stay, and the new answers come from separate methods.

Those methods are resolveD and resolveLsrR for the value, and hasConflictingD and hasConflictingLsrR for the check. I keep the get and is prefixes off them on purpose. Anything that treats the bean as a set of properties, such as a JSON mapper, would otherwise pick up four extra entries. They add no instance fields either, so the equals, hashCode and toString that Lombok builds from the fields are unaffected.

Take a row with l "3", e "6", c "15" and no d. Today getD gives null, and that is all a caller can learn. With the change getD still gives null, while resolveD gives "270". If the same row has d typed as "270", resolveD returns that text untouched and hasConflictingD is false. If d is typed as "207", resolveD still returns "207", because a typed value always wins, but hasConflictingD is true.

The other pair behaves the same way with two factors. With lsrL "3", lsrS "4" and lsrR "15", getLsrR gives "15" now and afterwards, and resolveLsrR gives "15" as well. The difference is that hasConflictingLsrR now answers true, since the product is 12. I prefer to report the disagreement and not correct it: the bean cannot know whether the score or the risk value was mistyped, so that decision belongs to whoever runs the import.

For the arithmetic I use BigDecimal and not double. Scores may be fractions, and a product such as 0.1 times 3 comes out of double with a long tail that would look absurd in a risk value and would fail an equality check against a typed "0.3". BigDecimal keeps decimal input exact. It does keep trailing zeros, so "0.5", "6" and "15" multiply to 45.0; stripping the zeros and printing plainly yields "45" and avoids a form like 2.7E+2 for 270.

The comparison needs the same care. BigDecimal's equals distinguishes 270 from 270.0, which would flag a perfectly good row whose cell came through as "270.0". Using compareTo looks at the numeric value alone, so that row is not a conflict. Surrounding spaces are trimmed before parsing for the same reason, while the text that resolveD hands back for a filled cell is the original, spaces included.

What counts as a score has to be narrow. The BigDecimal constructor accepts signs and exponents, so a cell like "1E999999" would parse and then print as an enormous string. I accept only digits with an optional decimal part and treat anything else as unreadable. This also means no exception can escape from the parsing, so a bad cell in one row cannot stop an import just because somebody asked for its risk value.

Incomplete rows need a defined answer. If any factor is blank or unreadable there is no product: the resolving methods return the blank cell as it stands, null staying null, and the checking methods return false because there is nothing to compare with. A filled risk value that is not a number, such as "高", is different. When the scores are complete it cannot equal their product, so it counts as a conflict, which is the useful answer for a check.

I leave the rating columns alone. Deriving 评价级别 from a risk value would need threshold tables, and those probably vary between organisations, so guessing them here would be wrong. The comment above l stops being true as it stands, because parsing does now happen in this class, only on request and never during the read; I reword it, and say at the fields and in the opening comment where the worked-out values come from.

Tests should pin down the blank risk value with complete scores, the typed value that wins, the mismatch in both pairs, and "270.0" against 270 as no conflict. They should also cover a missing score, a non-numeric score, an exponent form, and a fractional score that yields "45". One more assertion matters most for compatibility: after calling all four methods, getD and getLsrR still return exactly what was set. Whether the import code adopts the resolved values or shows a warning on conflict is a separate decision for that code.

@@ -1,13 +1,17 @@
 /*
  * Holds one spreadsheet row of risk-point control data for import. easypoi matches each @Excel
  * name against a header cell of the sheet and copies that column's cell into the field. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString.
+ * @Data generates the getters, setters, equals, hashCode and toString. The getters return the cells
+ * as typed; the resolve and hasConflicting methods relate the two risk values to the scores they
+ * are the product of.
  */
 package com.altetor.wwyt.dataimport.bean;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 @Data
 public class RiskDistrictControlRiskBean {
 
@@ -41,8 +45,9 @@
     private String accidentTypeAndConsequence;
 
     /**
-     * Scores are held as String, so a cell such as "3", or a blank one, arrives unconverted, and
-     * no numeric parsing happens here.
+     * Scores are held as String, so a cell such as "3", or a blank one, arrives unconverted. They
+     * are parsed only on request, by the resolve and hasConflicting methods, which leave the
+     * fields as they are.
      */
     @Excel(name = "可能性L")
     private String l;
@@ -53,6 +58,10 @@
     @Excel(name = "后果严重性C")
     private String c;
 
+    /**
+     * The cell as typed, possibly blank. It should equal l * e * c; see resolveD and
+     * hasConflictingD.
+     */
     @Excel(name = "风险值D")
     private String d;
 
@@ -70,7 +79,7 @@
 
     /**
      * The header text differs from the one mapped to l, so each of the two likelihood fields binds
-     * to its own column.
+     * to its own column. This one counts towards lsrR only, never towards d.
      */
     @Excel(name = "LSR可能性L")
     private String lsrL;
@@ -78,6 +87,10 @@
     @Excel(name = "严重性S")
     private String lsrS;
 
+    /**
+     * The cell as typed, possibly blank. It should equal lsrL * lsrS; see resolveLsrR and
+     * hasConflictingLsrR.
+     */
     @Excel(name = "风险值R")
     private String lsrR;
 
@@ -128,4 +141,75 @@
 
     @Excel(name = "分析人岗位")
     private String analyzeUserJob;
+
+    /**
+     * Returns d as typed, or the product of l, e and c when d is blank. A blank d is returned
+     * unchanged when one of the scores is blank or not a plain number.
+     */
+    public String resolveD() {
+        return resolveRiskValue(d, l, e, c);
+    }
+
+    /**
+     * Does for lsrR, from lsrL and lsrS, what resolveD does for d.
+     */
+    public String resolveLsrR() {
+        return resolveRiskValue(lsrR, lsrL, lsrS);
+    }
+
+    /**
+     * Tells whether d is filled with something other than the product of l, e and c. The answer is
+     * false when a score is blank or not a plain number, as there is nothing to compare with.
+     */
+    public boolean hasConflictingD() {
+        return conflictsWithScores(d, l, e, c);
+    }
+
+    /**
+     * Does for lsrR, from lsrL and lsrS, what hasConflictingD does for d.
+     */
+    public boolean hasConflictingLsrR() {
+        return conflictsWithScores(lsrR, lsrL, lsrS);
+    }
+
+    private static String resolveRiskValue(String typed, String... scores) {
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        BigDecimal product = multiplyScores(scores);
+        return product == null ? typed : product.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean conflictsWithScores(String typed, String... scores) {
+        BigDecimal product = multiplyScores(scores);
+        if (isBlank(typed) || product == null) {
+            return false;
+        }
+        BigDecimal value = parseScore(typed);
+        return value == null || value.compareTo(product) != 0;
+    }
+
+    private static BigDecimal multiplyScores(String... scores) {
+        BigDecimal product = BigDecimal.ONE;
+        for (String score : scores) {
+            BigDecimal value = parseScore(score);
+            if (value == null) {
+                return null;
+            }
+            product = product.multiply(value);
+        }
+        return product;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; signs, exponents and other text give null.
+     */
+    private static BigDecimal parseScore(String cell) {
+        String text = cell == null ? "" : cell.trim();
+        return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
 }
